Merely opening a tab in the race editor can alter the race being edited. The body tab overwrites a model scaling that is not a three-element array, while the classes and costs tabs add empty sections that the race never had. None of this is marked as unsaved, yet the next save sends it along with everything else. Looking at a tab should leave the race exactly as loaded. The same values should still be shown, and a missing section should come into being only when someone edits a field belonging to it.

The editor works on a private copy of the race, and a save sends all of that copy in one request. That makes the copy's exact content matter: whatever is in it when save is pressed goes to the server. The contract described at the top of the class is that setters write and `changed()` marks the copy as unsaved. Three of the tab builders break that contract, because they write while they are only laying out rows.

The cause is mostly `child()`. Its own comment admits that reading through it can change the JSON: a missing key, or one holding something other than an object, is replaced by an empty object. `buildClasses` calls it for the class, for `baseStats`, for `statScaling`, for `passive` and for the passive's `values`, all before any row has been touched. `buildCosts` does the same with `formSkillsCosts`. `buildBody` has its own version: if `defaultModelScaling` is not an array of three, it builds one of 0.9375 on every axis and stores it at once, and the comment there says outright that this happens without marking the copy unsaved.

Take a class whose JSON is `{"baseStats":{}}`. Opening the classes tab today turns it into `{"baseStats":{},"statScaling":{},"passive":{"values":{}}}`, and a later save carries those additions even if the only intended change was to the description. With the new lines the class is still `{"baseStats":{}}` after the tab is built, and every row still shows what it shows now: scaling values read as 0.0, and the passive reads as on because it has no `enabled` key.

For scaling, take `[1.2, 1.2]`. Today opening the body tab replaces it with `[0.9375, 0.9375, 0.9375]`. After the change the rows still show 0.9375 three times, but the stored value stays `[1.2, 1.2]` until an axis is edited. Setting x to 1.0 then stores `[1.0, 0.9375, 0.9375]`, which is the same array today's code reaches after the same edit.

One obvious alternative is to call `changed()` whenever a builder fills something in. That would be honest about the state, but it would make the editor claim unsaved work after a mere look, which is wrong in a different way. Another is to strip empty objects before sending. I don't want that either, because a race may legitimately arrive with an empty section, and the editor should not be the one to remove it. The defect is writing during a read, so the read is where it should be fixed.

So I split the two roles. A new `peek()` returns the live object when there is one and otherwise a fresh empty object attached to nothing. `child()` keeps its present behaviour and is reserved for setters. The risk with `peek()` is that a write to a detached result silently disappears, so its comment has to say that, and every setter in the classes tab has to go through `child()`.

That risk also decides how the class rows are written. If I peeked `baseStats` once and captured it, a missing section would leave the getter holding a detached object while the setter created a different one, and the getter would keep reading zeros after an edit. Each getter therefore walks down with `peek()` when called, and each setter walks down with `child()`. This costs a lookup or two per call and possibly a tiny empty object, which is nothing for a screen like this.

The walk starts from the `classes` object itself. By that point the builder has already returned if there are no classes, and the list of classes comes from that object's keys, so it exists and can be taken directly. I also capture the chosen class in a local, so that a row always refers to the class it was built for, as the captured `c` ensures at the moment. A class whose value is not an object is covered too: it shows defaults and becomes an object only on the first edit.

The passive's `values` can stay a single captured object. The loop makes rows only for entries already in it, so a detached empty result produces no rows and nothing can be written to it, while an existing section is returned live. The same argument covers `formSkillsCosts`: when it is missing, the size is zero, the note about having no costs appears, and the loop does nothing.

Scaling suits a slightly different shape. The three axes have to share one array, or editing x and then y from the fallback would lose the first value. I keep the local array `s` and let the setter both set the element and store the array under `defaultModelScaling`. When the array was already the stored one, storing it again has no effect; when it is the fallback, this is the moment it becomes part of the race.

There is one consequence for saving. A missing section is now absent from the request unless it is edited, and a malformed scaling array is sent as it was instead of being quietly repaired by a visit to the tab. The server probably copes with both, since the same data already goes out when those tabs are never opened, but its validation still has to be checked. Keys, bounds and rounding do not change, so an edited value is stored in the same place and form as today.

A development audit already steps through the tabs by name with `showTab`, which is exactly the kind of visit that should have no effect. A test should load a race lacking `statScaling`, `passive` and `formSkillsCosts`, with a two-element scaling array, visit each tab, and compare the character and stats with what was loaded. A second should turn the passive off and expect `{"enabled":false}` under `passive` and no empty `values` beside it. A third should edit two axes from the fallback and find both values kept.

@@ -4,7 +4,8 @@
  * through getter and setter lambdas, and changed() marks the copy as unsaved. Save sends all three
  * parts in one request. The server's answer comes back through race() or errors(), which reload
  * the copy or store the problems and then rebuild the widgets. Every rebuild clears the rows and
- * builds only the current tab, so no row outlives a switch of tab or class.
+ * builds only the current tab, so no row outlives a switch of tab or class. Building rows only
+ * reads the copy: a part the race lacks is added when a setter first writes to it.
  */
 package com.cysator.client.utilities;
 
@@ -158,8 +159,18 @@
     }
 
     /**
-     * Reading through this helper can change the JSON: a missing key, or one holding a non-object,
-     * is replaced by an empty object. The returned object is the live child, so writes to it land
+     * For reading: never changes the JSON. An existing child object is returned live, while a
+     * missing key, or one holding a non-object, gives an empty object attached to nothing, so
+     * writes to that one would be lost.
+     */
+    private JsonObject peek(JsonObject o, String k) {
+        JsonElement e = o.get(k);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * For writing, so only setters call it: a missing key, or one holding a non-object, is
+     * replaced by an empty object. The returned object is the live child, so writes to it land
      * in the parent.
      */
     private JsonObject child(JsonObject o, String k) {
@@ -242,14 +253,13 @@
         JsonArray scaling = character.has("defaultModelScaling")
                 && character.get("defaultModelScaling").isJsonArray()
                 ? character.getAsJsonArray("defaultModelScaling") : null;
-        // Any value that is not a three-element array is replaced by 0.9375 on every axis. This
-        // writes into the copy while the tab is being built, without marking it unsaved.
+        // Any value that is not a three-element array is shown as 0.9375 on every axis. The copy
+        // keeps its own value until one of the axes is edited.
         if (scaling == null || scaling.size() != 3) {
             scaling = new JsonArray();
             scaling.add(0.9375);
             scaling.add(0.9375);
             scaling.add(0.9375);
-            character.add("defaultModelScaling", scaling);
         }
         // The loop variables are copied into final locals so the lambdas can capture them.
         JsonArray s = scaling;
@@ -259,7 +269,11 @@
             // 0.1 to 4.0.
             number("gui.cysator.form_editor.f.modelScaling" + "xyz".charAt(axis),
                     () -> s.get(i).getAsDouble(),
-                    v -> s.set(i, new com.google.gson.JsonPrimitive(v)), 0.1, 4.0, false);
+                    v -> {
+                        // The three axes share one array, which joins the copy on the first edit.
+                        s.set(i, new com.google.gson.JsonPrimitive(v));
+                        character.add("defaultModelScaling", s);
+                    }, 0.1, 4.0, false);
         }
 
         // Values are rounded to whole numbers when written, so 2.6 is stored as 3. The allowed
@@ -329,35 +343,40 @@
             }
         });
 
-        // This creates the classes/<chosen> path if it is missing. Every row below writes into
-        // these live child objects.
-        JsonObject c = child(child(stats, "classes"), chosenClass);
-
-        JsonObject base = child(c, "baseStats");
+        // The chosen class came from this object's keys, so the object exists. Each getter looks
+        // below it with peek() and each setter with child(), so a missing part is created by the
+        // first edit and not by opening the tab.
+        JsonObject all = stats.getAsJsonObject("classes");
+        String cls = chosenClass;
+
         // Base stats are rounded to whole numbers from 0 to 10,000. The scaling values below are
         // stored unrounded, from 0 to 1,000.
         for (String stat : RaceEditing.BASE_STATS) {
             number("gui.cysator.race_editor.f.base_" + stat,
-                    () -> num(base, stat), v -> base.addProperty(stat, (int) Math.round(v)), 0, 10_000, true);
-        }
-        JsonObject scaling = child(c, "statScaling");
+                    () -> num(peek(peek(all, cls), "baseStats"), stat),
+                    v -> child(child(all, cls), "baseStats").addProperty(stat, (int) Math.round(v)),
+                    0, 10_000, true);
+        }
         for (String stat : RaceEditing.SCALING) {
             number("gui.cysator.race_editor.f." + stat,
-                    () -> num(scaling, stat), v -> scaling.addProperty(stat, v), 0, 1_000, false);
+                    () -> num(peek(peek(all, cls), "statScaling"), stat),
+                    v -> child(child(all, cls), "statScaling").addProperty(stat, v), 0, 1_000, false);
         }
         for (String key : RaceEditing.REGEN) {
-            number("gui.cysator.race_editor.f." + key, () -> num(c, key), v -> c.addProperty(key, v), 0, 10_000, false);
-        }
-        number("gui.cysator.race_editor.f.tpCostMultiplier", () -> num(c, "tpCostMultiplier"),
-                v -> c.addProperty("tpCostMultiplier", v), 0, 100, false);
-        number("gui.cysator.race_editor.f.tpGainMultiplier", () -> num(c, "tpGainMultiplier"),
-                v -> c.addProperty("tpGainMultiplier", v), 0, 100, false);
-
-        JsonObject passive = child(c, "passive");
+            number("gui.cysator.race_editor.f." + key, () -> num(peek(all, cls), key),
+                    v -> child(all, cls).addProperty(key, v), 0, 10_000, false);
+        }
+        number("gui.cysator.race_editor.f.tpCostMultiplier", () -> num(peek(all, cls), "tpCostMultiplier"),
+                v -> child(all, cls).addProperty("tpCostMultiplier", v), 0, 100, false);
+        number("gui.cysator.race_editor.f.tpGainMultiplier", () -> num(peek(all, cls), "tpGainMultiplier"),
+                v -> child(all, cls).addProperty("tpGainMultiplier", v), 0, 100, false);
+
         // A missing "enabled" key counts as on, so only an explicit false turns the passive off.
-        toggle("gui.cysator.race_editor.f.passive", () -> !passive.has("enabled") || bool(passive, "enabled"),
-                v -> passive.addProperty("enabled", v));
-        JsonObject values = child(passive, "values");
+        toggle("gui.cysator.race_editor.f.passive", () -> {
+            JsonObject passive = peek(peek(all, cls), "passive");
+            return !passive.has("enabled") || bool(passive, "enabled");
+        }, v -> child(child(all, cls), "passive").addProperty("enabled", v));
+        JsonObject values = peek(peek(peek(all, cls), "passive"), "values");
         // Only keys already present can be edited; none can be added or removed here. A value that
         // is not a number is listed as a note.
         for (Map.Entry<String, JsonElement> e : values.entrySet()) {
@@ -416,9 +435,9 @@
     }
 
     private void buildCosts() {
-        // child() adds an empty "formSkillsCosts" object to the copy if it is missing, just from
-        // opening this tab.
-        JsonObject costs = child(character, "formSkillsCosts");
+        // A missing "formSkillsCosts" reads as empty and is not added to the copy. Rows exist only
+        // for entries already present, so they always write to live objects.
+        JsonObject costs = peek(character, "formSkillsCosts");
         if (costs.size() == 0) {
             note(Component.m_237115_("gui.cysator.race_editor.no_costs"), 0xFF95A1B8);
         }
